A queued dialog can stop short of Gone, and then whatever watches its visibility waits for an end that never comes. This happens when `dismissSelf` is called before the dialog has appeared, or when the fragment manager is already destroyed by the time its turn arrives. A page dismissed while waiting should never appear afterwards, and should report Gone at once without failing, even if dismissed repeatedly. A page dismissed while its show is under way should report Gone and not return to Visible. Dismissing a visible page, and queueing a page again later, must keep working.

The class has two separate steps before a dialog is on screen. `showAllowingStateLoss` only stores the manager and tag in `paramsToShow`, and `showImmediately` publishes `PendingVisible` and then calls the base class to do the real show. `Visible` comes later still, in `onStart`. `dismissSelf` ignores all of this: it logs and calls `dismissAllowingStateLoss()` whatever the page has reached. That call is right for a dialog on screen, but it is the wrong operation for a page that is still waiting.

Take a page with a recorded target whose state is `None`. No transaction exists, so the fragment belongs to no manager. The androidx dismissal asks for the parent fragment manager and throws `IllegalStateException` when there is none, unless the project's base class intercepts that, which still has to be checked. Even if it does intercept it, nothing in `dismissSelf` clears `paramsToShow`, so a later `showImmediately` would still find the target and show a dialog that has already been dismissed. For this case I want to forget the target and publish `Gone` directly.

The second window is `PendingVisible`. Here a transaction has been committed but has probably not run yet, because the base call presumably uses an asynchronous commit. Dismissing now queues a removal behind the addition, and androidx can cancel the two against each other. No dialog is then created, so there is no dismissal callback to publish `Gone`, and the last published state remains `PendingVisible`. This case therefore needs both the real dismissal, so that the queued addition is undone, and a `Gone` published by the component itself.

The same window has a second trap. If `dismissSelf` is called while the fragment is being created, the removal may run only after `onStart`, which publishes `Visible` unconditionally. An observer would then see `Gone` followed by `Visible`, with possibly nothing after it. I record the cancellation in `startedShowCancelled` and let `onStart` return before it publishes. Testing for a last state of `Gone` in `onStart` would be shorter, but it would also silence a fragment that is reused through the ordinary androidx `show` after an earlier dismissal.

The third gap is in `showImmediately`. It checks only that a target was recorded, not that the target is still usable. If the manager was destroyed while the page waited, a commit that allows state loss is silently discarded, yet `PendingVisible` has already gone out. A destroyed manager should be treated like a missing target, so I filter the pair on `isDestroyed` and use the same withdrawal path for both. That path also drops the reference to the dead manager. A manager destroyed after the commit but before the transaction runs is a narrower case, and I leave it alone.

To tell a waiting page from the others I use `awaitingShow`, which is set when a target is recorded and cleared only when a show really starts. The state alone is not enough. A page that was shown, dismissed and recorded again has `Gone` as its last state although it is waiting, and a fragment that the platform restored can be at `None` although it is attached. Leaving the flag set after a withdrawal makes a second `dismissSelf` harmless: it publishes `Gone` again and never reaches the androidx call that needs a manager.

Two examples show the difference. A page receives `showAllowingStateLoss(fm, "notice")`, then `dismissSelf("user left")`, then `showImmediately()`. At present the dismissal probably throws, and if it does not, `showImmediately` still finds `(fm, "notice")` and publishes `PendingVisible`. With the new behaviour the dismissal publishes `Gone`, and `showImmediately` finds no target, publishes `Gone` again and shows nothing. In the second example `fm` is destroyed before `showImmediately()`: at present the state goes from `None` to `PendingVisible`, and with the new check it goes from `None` to `Gone`.

What works today has to survive. A page that is `Visible` still goes straight to `dismissAllowingStateLoss()`, and so does a page on which nothing was ever recorded. `paramsToShow` stays in place after a successful start, so calling `showImmediately` again after a dismissal can still reuse it. A new `showAllowingStateLoss` replaces a withdrawn target. Alert, loading, normal and slide-bottom dialogs all extend this class, so they gain the behaviour without a change to any public signature. The header comment describes `Gone` as following only from a dismissal, so it needs to mention the two new routes.

Tests should pin the published sequence for each window: dismissal while waiting, twice in a row, and followed by `showImmediately`; dismissal straight after `showImmediately` and before pending transactions run; dismissal from inside fragment creation, where no `Visible` may follow `Gone`; and a start with a destroyed manager. One more test should withdraw a page, record it again with a live manager and check that it reaches `PendingVisible` and `Visible`.

@@ -2,7 +2,9 @@
  * Dialog fragment that joins a dialog queue, taking its tag, mode and level from fragment
  * arguments and publishing its visibility through a shared flow. showAllowingStateLoss only
  * records the manager and tag, and showImmediately does the real showing later. The state moves
- * from None to PendingVisible, to Visible at onStart, and to Gone on dismiss.
+ * from None to PendingVisible, to Visible at onStart, and to Gone on dismiss. A page that is
+ * dismissed before onStart, or whose manager is destroyed before its turn, goes to Gone without
+ * becoming Visible.
  */
 package com.soltevel.component.dialog.queue
 
@@ -42,18 +44,53 @@
 
     override fun dismissSelf(source: String) {
         LoadingDialogRegistry.config.logMessage { "dismiss self:$queueTag $source" }
-        dismissAllowingStateLoss()
+        when {
+            currentVisibleState == VisibleState.PendingVisible -> cancelStartedShow()
+            // Still waiting for its turn, so there is no transaction to undo.
+            awaitingShow && currentVisibleState != VisibleState.Visible -> withdrawShow()
+            else -> dismissAllowingStateLoss()
+        }
     }
 
     private val internalVisibleState = createSharedFlow(1, VisibleState.None)
     private var paramsToShow: Pair<FragmentManager, String>? = null
+
+    // True from showAllowingStateLoss until showImmediately really starts a show.
+    private var awaitingShow = false
+
+    // True when the last started show was cancelled before the page became visible.
+    private var startedShowCancelled = false
+
+    /**
+     * Forgets the recorded target and reports Gone, so a later showImmediately shows nothing.
+     */
+    private fun withdrawShow() {
+        paramsToShow = null
+        internalVisibleState.tryEmit(VisibleState.Gone)
+    }
+
+    /**
+     * Undoes a show that has started but has not reached onStart. The dialog may never be
+     * created in that case, so Gone cannot be left to onDismiss alone.
+     */
+    private fun cancelStartedShow() {
+        startedShowCancelled = true
+        dismissAllowingStateLoss()
+        if (currentVisibleState != VisibleState.Gone) {
+            internalVisibleState.tryEmit(VisibleState.Gone)
+        }
+    }
+
     override fun showImmediately() {
-        // With no recorded manager and tag nothing can be shown, so the page reports Gone and
-        // returns.
-        val binding = paramsToShow ?: let {
-            internalVisibleState.tryEmit(VisibleState.Gone)
+        // Without a recorded target, or with a destroyed manager, nothing can be shown, so the
+        // page reports Gone and returns.
+        val binding = paramsToShow?.takeUnless { it.first.isDestroyed }
+        if (binding == null) {
+            withdrawShow()
             return
         }
+        awaitingShow = false
+        startedShowCancelled = false
         internalVisibleState.tryEmit(VisibleState.PendingVisible)
         // This calls the base version directly, because this class's override only stores the
         // arguments.
@@ -76,12 +113,15 @@
 
     override fun onStart() {
         super.onStart()
+        // A cancelled show can still get here before its removal runs, and it stays Gone.
+        if (startedShowCancelled) return
         internalVisibleState.tryEmit(VisibleState.Visible)
     }
 
     override fun showAllowingStateLoss(fm: FragmentManager, tag: String) {
         // This only records the target, and a second call overwrites the first one.
         paramsToShow = fm to tag
+        awaitingShow = true
     }
 
 }
